Each smoke particle appears on a random one of its three frames. Its first tick then sets the frame from its age, and for the first 20 ticks that is always the first frame. So most new particles visibly jump to another frame right after spawning, which reads as flicker when many are spawned together. A new particle should appear on the same frame its animation starts with, and should keep following the 20-ticks-per-frame cycle. Lifetime, size, speed and physics behaviour should stay exactly as they are.

The constructor sets up size, lifetime, gravity, physics and the halved speeds. As its last step it calls m_108339_(spriteSet), which picks a sprite from the set. The tick override takes a different route: after super.m_5989_() it calls m_108337_ with the sprite from spriteSet.m_5819_((f_107224_ / 20) % 3 + 1, 3), as long as f_107220_ is false. So the frame shown before the first tick comes from a different rule than every frame after it.

That mismatch causes the flicker. m_108339_ is the random pick, so the opening frame is probably any of the sprites in the set with roughly equal odds. The tick rule is fully determined by f_107224_. After the parent tick the age is small. For any age from 1 to 19 the expression gives 1 / 20 = 0, 0 % 3 = 0, plus 1 = 1, so the tick always selects frame index 1.

Here is a concrete spawn with a three-frame set under the present lines. Say the random pick lands on the third sprite. The particle renders that way until its first m_5989_, which switches it to m_5819_(1, 3). It then stays there until f_107224_ reaches 20. Only when the random pick happens to land on the same sprite that index 1 maps to is there no jump. The other picks produce a one-tick flash of the wrong frame. A burst of big smoke is many particles spawned together, and that flash shows up as flicker across the whole cloud.

The fix is to use one frame rule everywhere. I move the expression into a small private helper, setSpriteFromAge, which calls m_108337_ with the same m_5819_ arguments the tick uses today. The constructor calls this helper instead of m_108339_. The tick calls it under the unchanged f_107220_ guard. The constructor assigns this.spriteSet in its second line, long before this call, so the helper reads a set field. At construction f_107224_ is probably still at its starting value of 0. That gives 0 / 20 = 0, 0 % 3 = 0, plus 1 = 1, the same index the first 19 ticks produce. Under the new lines the same spawn shows frame index 1 from its first render, keeps it through age 19, and moves to index 2 at age 20.

I also considered keeping m_108339_ and making the tick honour the random start, for example by storing an offset and adding it to the frame index. That would change the animation each particle plays, and it would keep the randomness the tick rule never had. Another option is to copy the expression into the constructor by hand. That would leave two copies of a formula that must stay identical, and drift between them would bring back exactly this bug. One helper that both places call keeps the rule in one spot.

The rest of the tick stays as it is. super.m_5989_() still runs first, so the frame pick reads f_107224_ after the parent has advanced it. The f_107220_ check still skips the sprite update once the particle is removed. At f_107224_ = 45 the index is still 45 / 20 = 2, 2 % 3 = 2, plus 1 = 3. At 60 it still wraps to 1. The lifetime formula, the 19× scaling of f_107663_, the -0.1f gravity, f_107219_ and the halved speeds are untouched. The provider still builds each particle from position, speed and the stored SpriteSet, so registering via Bigsmoke1Particle::provider behaves as before apart from the opening frame.

Comments need updating. The worked example that sat above the tick call now belongs to the helper, so it moves into the helper's Javadoc and gains the age-0 case. The tick keeps only the note about running the parent first. The header comment says the constructor draws a random f_107225_ and that m_5989_ picks a sprite from f_107224_. It should now also say that the constructor shows the frame for the starting age, using the same rule as the tick, so it no longer suggests the opening frame comes from somewhere else. The constructor gets a short comment explaining why it does not pick at random.

Edge cases are mild. If the sprite set ever holds a number of sprites other than three, the helper maps indices exactly as the tick already does, so the constructor and tick still agree. This change neither widens nor narrows that mapping. A particle removed before its first tick now simply renders frame 1 instead of a random one.

A test should pin down the opening frame. Build a particle against a fixed three-sprite set, then check that the sprite set by the constructor equals the one m_5819_(1, 3) returns, and that it stays the same after one tick. A second check should step the particle to age 20 and confirm it moves to m_5819_(2, 3). Stepping to age 60 should bring it back to m_5819_(1, 3).

@@ -1,8 +1,9 @@
 /*
  * Client-only smoke particle; its nested provider turns each spawn request into a
  * Bigsmoke1Particle, and all of them share one SpriteSet. The constructor halves the given speeds,
- * scales f_107663_ by 19 and draws a random f_107225_. Each m_5989_ call runs the parent tick,
- * then picks a sprite from f_107224_ while f_107220_ is false.
+ * scales f_107663_ by 19, draws a random f_107225_ and shows the frame for the starting
+ * f_107224_. Each m_5989_ call runs the parent tick, then picks a sprite from f_107224_ while
+ * f_107220_ is false, using the same frame rule as the constructor.
  */
 package net.dalnoto.client.particle;
 
@@ -57,7 +58,9 @@
 		this.f_107215_ = vx * 0.5;
 		this.f_107216_ = vy * 0.5;
 		this.f_107217_ = vz * 0.5;
-		this.m_108339_(spriteSet);
+		// Shows the frame for the starting f_107224_ instead of a random one, so the particle does
+		// not jump to a different frame on its first m_5989_.
+		this.setSpriteFromAge();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -66,11 +69,18 @@
 
 	@Override
 	public void m_5989_() {
-		// Runs first so the frame pick reads the fields as the parent tick left them. Example:
-		// f_107224_ = 45 gives 45 / 20 = 2, 2 % 3 = 2, plus 1 = 3. At 60 the index wraps back to
-		// 1, so it stays within 1 to 3.
+		// Runs first so the frame pick reads the fields as the parent tick left them.
 		super.m_5989_();
-		// advance to the next of the 3 sprite frames every 20 ticks
-		if(!this.f_107220_)this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 20) % 3 + 1, 3));
+		if(!this.f_107220_)this.setSpriteFromAge();
+	}
+
+	/**
+	 * Shows the frame that belongs to the current f_107224_, advancing to the next of the 3
+	 * sprite frames every 20 ticks. Example: f_107224_ = 0 gives 0 / 20 = 0, 0 % 3 = 0, plus 1 = 1;
+	 * 45 gives 45 / 20 = 2, 2 % 3 = 2, plus 1 = 3. At 60 the index wraps back to 1, so it stays
+	 * within 1 to 3.
+	 */
+	private void setSpriteFromAge() {
+		this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 20) % 3 + 1, 3));
 	}
 }
